The rules that decide when a ranking list reloads itself are written out separately for the family ranking and for every other ranking, in both `refreshDelayWithoutData` and `update`. The same ten-minute age check therefore appears four times as a bare number, and the copies can drift apart whenever someone adjusts one. Please state each rule once, so that the two entry points differ only where they are meant to, and tidy the nested early-return branches around them. This is purely a cleanup: every ranking must refresh in exactly the same situations as it does today.

The present code answers one question, whether this list should reload, in four nearly identical conditions. `refreshDelayWithoutData` branches on `mRankType` and tests either `mFamilyResult` or `mResult`. `update` branches the same way and tests the same two fields. All four conditions end with the same expression, the current time minus `StarRankCategoryUtils.getLastUpdateTime(mRankType, mRankId)` compared with `600000L`. Only the field being examined really depends on the ranking type.

The cause is that the family ranking has its own result class, so the field has to differ, and the whole condition was copied along with it. The age check never needed copying, because it takes `mRankType` and `mRankId` as parameters and reads neither result. Changing the threshold today means finding four literals, and missing one would give the family ranking a different lifetime from the others, or one entry point a different lifetime from the other, with nothing to flag it.

I want three small private questions: is there no result, is there no result or an empty one, and is the cache too old. The first two keep the branch on `mRankType`, since they must choose between the fields. The third needs no branch. The threshold becomes a named constant beside the argument keys, so the number appears once in code and its name says what it limits.

A tempting shortcut is to drop the branch altogether and ask whether both `mResult` and `mFamilyResult` are null, because only one pair is ever set. I prefer not to. That would make the refresh decision rest on the unused field staying null, whereas the explicit branch reads the right field whatever happens to the other. A common supertype for the two results would be neater still, but that involves classes outside this fragment and is too much for a cleanup.

The two entry points must not be merged into one rule, because they disagree on purpose or at least in effect. `refreshDelayWithoutData` requires visibility and an idle list for every reason to refresh, including age. `update` applies its visibility, refreshing and empty-view conditions only to the null-result case, and an old cache starts a refresh by itself. That follows from `&&` binding tighter than `||`. It may look accidental, but the comment in the method describes it, so I keep that precedence rather than quietly tightening it.

They also differ on what counts as missing data. `refreshDelayWithoutData` reloads when the data list has size zero, while `update` looks only for a null result. If I used the empty check in both, a visible, idle list showing its empty view with a fresh but empty result would start reloading from `update`, which it does not do now. This is why I need two separate data questions and not a single one.

Take a visible, idle star ranking with a non-empty result whose last update was 660000 ms ago. Under the present lines `refreshDelayWithoutData` finds a result, finds a non-zero size, compares 660000 > 600000, and calls `startRefresh()`. Under the new lines `isResultEmpty()` is false, `isCacheExpired()` is true for the same comparison, the list is not refreshing, and `startRefresh()` is called. At 540000 ms both versions do nothing. At exactly 600000 ms both also do nothing, because the comparison stays strict.

Now take a hidden fragment with the same 660000 ms age and a call to `update`. Today the first group is false because `isVisible()` is false, the age test is true, and the refresh starts. With the helpers the expression becomes false or true, so it still starts. With an age of 540000 ms and a null result the hidden fragment does nothing in either form, while a visible, idle one showing the empty view refreshes in both.

Evaluation order deserves care. In `refreshDelayWithoutData` I keep visibility first, then the data and age questions, then `isRefreshing()`, so nothing touches the recycler view while the fragment is not visible. The null test still comes before `getDataList()` inside the helper, so a missing result short-circuits as it does now. In `update` the visibility test still guards the two recycler view calls, and the age is still consulted when the first group is false. A null `mRankType` still goes to the `mResult` side.

`slidingUp` has the same habit of returning early and then putting the real work in an `else`. Its intent is simply to call `onRefresh()` once the recycler view exists, so a single positive condition says it better. The outcome is unchanged: a null view is ignored and anything else goes through `onRefresh()`. The header comment needs attention too, since it claims that each method branches on `mRankType`; that stops being true for the two refresh methods, so I reword it to speak of the methods that need one pair or the other.

Callers are unaffected. The love group page builds one of these fragments for each of "day", "week", "month" and "total" through `newInstance`, and neither that factory nor the public method signatures change. Those four probably all take the `mResult` side, but the family side needs the same assurance, since it is the copy most easily overlooked by hand.

A test should pin the differences between the entry points more than the helpers themselves. For both ranking types I would cover a null result, an empty list and a filled list, each with an age just below, at and just above the threshold. The cases that matter most are a hidden fragment with an old cache, which refreshes through `update` but not through `refreshDelayWithoutData`, and a fresh empty list, which does the reverse when visible. An old cache during a running refresh should also still reach `startRefresh()` from `update` only.

@@ -1,8 +1,9 @@
 /*
  * Shows one ranking, chosen by the rank type and period in its arguments, in a pull-to-refresh
  * recycler view. The family ranking uses FamilyRankAdapter and FamilyRoomListResult, and every
- * other type uses RankListAdapter and StarRankListResult. Because of this, each method branches on
- * mRankType, and only one adapter and result pair is set. onCreateView shows the cached ranking
+ * other type uses RankListAdapter and StarRankListResult. Because of this, the methods that need
+ * one pair or the other branch on mRankType, and only one adapter and result pair is set.
+ * onCreateView shows the cached ranking
  * from StarRankCategoryUtils and then requests a fresh one; the callbacks write successes back to
  * that cache and fall back to it on failure. refreshDelayWithoutData, update and slidingUp let the
  * host trigger refreshes.
@@ -45,6 +46,11 @@
      */
     private static final String ARG_RANK_SORT = "rankSort";
     private static final String ARG_RANK_ID = "rankId";
+
+    /**
+     * A cached ranking older than this many milliseconds (ten minutes) is due for a refresh.
+     */
+    private static final long CACHE_MAX_AGE = 600000L;
 
     /**
      * This default is overwritten in onCreate by the argument value, which is null if newInstance
@@ -305,6 +311,30 @@
         return mContext;
     }
 
+    /**
+     * Whether no result is set for the current ranking type.
+     */
+    private boolean isResultMissing() {
+        return mRankType == Enums.StarRankType.RANK_FAMILY_TOP ? mFamilyResult == null : mResult == null;
+    }
+
+    /**
+     * Whether the result for the current ranking type is missing or has no entries.
+     */
+    private boolean isResultEmpty() {
+        if (mRankType == Enums.StarRankType.RANK_FAMILY_TOP) {
+            return mFamilyResult == null || mFamilyResult.getDataList().size() == 0;
+        }
+        return mResult == null || mResult.getDataList().size() == 0;
+    }
+
+    /**
+     * Whether the last cache update for this type and period is older than CACHE_MAX_AGE.
+     */
+    private boolean isCacheExpired() {
+        return System.currentTimeMillis() - StarRankCategoryUtils.getLastUpdateTime(mRankType, mRankId) > CACHE_MAX_AGE;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -337,24 +367,9 @@
         // older than 600000 ms (ten minutes). An update 11 minutes ago gives 660000 > 600000 and
         // refreshes; one 9 minutes ago refreshes only if the list is empty. A refresh already
         // running is not restarted.
-        if (!isVisible()) {
-            return;
-        } else {
-            if (mRankType == Enums.StarRankType.RANK_FAMILY_TOP) {
-                if (mFamilyResult == null || mFamilyResult.getDataList().size() == 0
-                        || (System.currentTimeMillis() - StarRankCategoryUtils.getLastUpdateTime(mRankType, mRankId)) > 600000L) {
-                    if (!mUltimateRecyclerView.isRefreshing()) {
-                        mUltimateRecyclerView.startRefresh();
-                    }
-                }
-            } else {
-                if (mResult == null || mResult.getDataList().size() == 0
-                        || (System.currentTimeMillis() - StarRankCategoryUtils.getLastUpdateTime(mRankType, mRankId)) > 600000L) {
-                    if (!mUltimateRecyclerView.isRefreshing()) {
-                        mUltimateRecyclerView.startRefresh();
-                    }
-                }
-            }
+        if (isVisible() && (isResultEmpty() || isCacheExpired())
+                && !mUltimateRecyclerView.isRefreshing()) {
+            mUltimateRecyclerView.startRefresh();
         }
     }
 
@@ -363,9 +378,7 @@
     public void slidingUp() {
         // Before onCreateView the recycler view is null, so a slide-up does nothing. After that,
         // it goes through onRefresh and its in-progress guard.
-        if (mUltimateRecyclerView == null) {
-            return;
-        } else {
+        if (mUltimateRecyclerView != null) {
             onRefresh();
         }
     }
@@ -375,16 +388,9 @@
         // Because && binds tighter than ||, a cache older than ten minutes starts a refresh on its
         // own, with no visibility or refreshing check. The visible, not-refreshing and empty-view
         // conditions apply only to the null-result case.
-        if (mRankType == Enums.StarRankType.RANK_FAMILY_TOP) {
-            if ((isVisible() && !mUltimateRecyclerView.isRefreshing() && mUltimateRecyclerView.isEmptyViewShowing()) && mFamilyResult == null
-                    || (System.currentTimeMillis() - StarRankCategoryUtils.getLastUpdateTime(mRankType, mRankId)) > 600000L) {
-                mUltimateRecyclerView.startRefresh();
-            }
-        } else {
-            if ((isVisible() && !mUltimateRecyclerView.isRefreshing() && mUltimateRecyclerView.isEmptyViewShowing()) && mResult == null
-                    || (System.currentTimeMillis() - StarRankCategoryUtils.getLastUpdateTime(mRankType, mRankId)) > 600000L) {
-                mUltimateRecyclerView.startRefresh();
-            }
+        if (isVisible() && !mUltimateRecyclerView.isRefreshing() && mUltimateRecyclerView.isEmptyViewShowing() && isResultMissing()
+                || isCacheExpired()) {
+            mUltimateRecyclerView.startRefresh();
         }
     }
 }
